When a page built on FineFragment is set up wrongly, the failures do not say which page failed or why. Calling findViewById before the views exist, or finish() with no activity, gives a bare NullPointerException. A wrong "aimObj" in getMyEvent gives a generic cast error, and a bad or missing layout gives an inflater error that does not name the page. A null runnable passed to postRunnableOnWeak crashes later on the main thread, far from the caller. Each of these should fail at the point of misuse, with a message that names the page and what it expected. Correct pages must behave as they do now.

FineFragment is the base for most pages. Its onCreateView resolves the layout from the @Layout annotation, inflates it, binds views, and hands over to onFinishedCreate. A few helpers sit around that: findViewById reads from mainView, finish goes to context, getMyEvent casts the "aimObj" argument, and postRunnableOnWeak defers work to the main thread. Each of these assumes the page was set up correctly. When that assumption fails, the error comes out of the JDK or the framework and says nothing about the page.

The first weak spot is the start of onCreateView. If getActivity() returns null and nobody set context, the method carries on with a null context. The class comment says an unattached page has to set context first, but nothing enforces it. The null only surfaces later, in finish() or wherever the context is touched. I want onCreateView to check this right after the getActivity() fallback and throw an IllegalStateException that names the page class and repeats the rule: set context before calling onCreateView. Attached fragments always have an activity in onCreateView, so the normal lifecycle is unaffected.

The second spot is the inflate call. If the annotated layout throws an InflateException, or the id is not a layout resource and throws Resources.NotFoundException, the stack trace shows the XML problem or the raw id. It does not show which page asked for it. That matters because pages are usually reached through FineFragActivity, where the trace shows only generic activity frames.

I don't want to swap these exceptions for a different type. Code that catches InflateException or NotFoundException should still catch them. So I rethrow the same type with a message that starts with the page class and includes the layout id, keeping the original as the cause. InflateException has a (String, Throwable) constructor I can use directly. Resources.NotFoundException only has a plain message constructor on older API levels, so I build it and call initCause. That is safe because a freshly built exception has no cause yet.

To make the ids readable I add a small private helper that turns a resource id into its resource name plus the hex value. If context is null or the lookup throws NotFoundException, it falls back to the hex value alone. It must never throw, because it only runs while we are already reporting an error.

getLayoutId already has a message for the missing-annotation case, but it reads as though only the page class was checked. The loop actually walks every superclass. I reword it to say the annotation is on neither the class nor any superclass, so nobody goes looking for the wrong problem.

I also treat @Layout(0) as a configuration error and name the class that carries the annotation. That is c, not getClass(), since a base page may supply the layout for its subclasses. Today a zero id reaches the inflater and fails with a NotFoundException about resource 0x0. Now it fails before inflating, with an IllegalStateException that tells the developer to give a real layout id. A real @Layout never holds 0, because aapt ids are non-zero, so valid pages cannot hit this branch.

findViewById is public and pages call it freely, for example to hide an empty view or wire up clicks in their set-up code. If it is called before onCreateView, mainView is null and the result is a NullPointerException with no message. I add a check that throws an IllegalStateException naming the page, the id asked for (through the same helper), and the fact that the views are not built yet. I don't wrap the found view in a null check. Returning null for an id missing from the layout is the normal findViewById contract, and callers rely on it.

getMyEvent casts getAimSerializable() to MyEvent. When a page is opened with some other Serializable under "aimObj", the runtime throws a ClassCastException whose message names the two types. It does not say which page expected MyEvent or which argument was involved. I keep the exception type as ClassCastException, so any existing handling still works, but I raise it myself with the page class, the "aimObj" key, and the actual class received. A null argument still returns null, as the plain cast does now, and the Javadoc will say so.

finish() dereferences context directly. A page built detached and never given a context gets a bare NullPointerException. An IllegalStateException with the page name and the reason (not attached and no context set) is much easier to act on. Pages that call finish() from their own handlers always run attached, so for them nothing changes.

postRunnableOnWeak posts a wrapper. If runnable is null, the NullPointerException fires later inside the wrapper's run on the main thread. The trace then points at the handler, not at the caller. I move that failure to the call itself: a NullPointerException whose message names the page and the method. The exception type is the same one that would have been thrown later, just earlier. One edge case changes: a null runnable used to be silently dropped when the activity was already finishing, and now it throws. Passing null was never meaningful, so I accept that and mention it in the method comment.

Two examples. Take a page whose "aimObj" is a String. Today getMyEvent throws a ClassCastException with the runtime's generic message that String cannot be cast to MyEvent. Afterwards it throws a ClassCastException reading "<page class> expects a MyEvent as "aimObj" but got java.lang.String". Now take a page that calls findViewById(R.id.emptyView) from a constructor-time path before onCreateView. Today that is a NullPointerException on mainView. Afterwards it is an IllegalStateException naming the page and the id, shown as its resource name followed by the hex value when context can resolve it.

Other approaches suggest themselves. I could add a logging wrapper, or make getRootViewHelp throw when the root is not a RelativeLayout. I'm leaving getRootViewHelp alone: at least one module passes its possibly-null result straight into a compose helper, and that helper probably tolerates null. Throwing there could break a working page. I'm also not catching exceptions inside the posted runnable, because swallowing them would hide real bugs rather than explain them.

For the edits themselves, the imports need android.content.res.Resources and android.view.InflateException. The class comment already states the context rule, so it stays true. Only the postRunnableOnWeak comment needs a sentence about the new behaviour, and getMyEvent, which has no comment yet, needs one.

A test should cover several cases. onCreateView on a detached page without context throws IllegalStateException naming the class. A subclass without @Layout still gets IllegalStateException with the reworded text. @Layout(0) is reported against the annotated class. findViewById before creation throws IllegalStateException. getMyEvent returns null for no argument, returns the event for a MyEvent, and throws ClassCastException with the page name for a String. postRunnableOnWeak(null) throws immediately.

@@ -1,10 +1,12 @@
 package fine.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,22 @@
         if (context == null) {
             context = getActivity();
         }
-        mainView = inflater.inflate(getLayoutId(), container, false);
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; set context before calling onCreateView");
+        }
+        int layoutId = getLayoutId();
+        try {
+            mainView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its @Layout "
+                    + describeId(layoutId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + " has @Layout " + describeId(layoutId) + " that is not a layout: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         InjectViews.bind(this, mainView);
         bindViews();
         View titlebar = mainView.findViewById(R.id.titlebar);
@@ -71,10 +88,30 @@
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Layout layout = c.getAnnotation(Layout.class);
             if (layout != null) {
+                if (layout.value() == 0) {
+                    throw new IllegalStateException(c.getName() + " has @Layout(0); "
+                            + "give it the id of the page's layout");
+                }
                 return layout.value();
             }
         }
-        throw new IllegalStateException(getClass().getName() + " has no @Layout");
+        throw new IllegalStateException(getClass().getName()
+                + " has no @Layout, neither on itself nor on any superclass");
+    }
+
+    /**
+     * The resource name and hex value of an id, for error messages; never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -107,6 +144,10 @@
     }
 
     public View findViewById(int id) {
+        if (mainView == null) {
+            throw new IllegalStateException(getClass().getName() + ".findViewById(" + describeId(id)
+                    + ") is called before onCreateView has built the page's views");
+        }
         return mainView.findViewById(id);
     }
 
@@ -120,8 +161,17 @@
         return extras == null ? null : extras.getSerializable("aimObj");
     }
 
+    /**
+     * The "aimObj" argument as a MyEvent, or null when there is none; a ClassCastException naming
+     * the page and the actual type when it is something else.
+     */
     public MyEvent getMyEvent() {
-        return (MyEvent) getAimSerializable();
+        Serializable aim = getAimSerializable();
+        if (aim != null && !(aim instanceof MyEvent)) {
+            throw new ClassCastException(getClass().getName() + " expects a MyEvent as \"aimObj\" but got "
+                    + aim.getClass().getName());
+        }
+        return (MyEvent) aim;
     }
 
     /**
@@ -140,14 +190,21 @@
     }
 
     public void finish() {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot finish: it is not attached and no context was set");
+        }
         context.finish();
     }
 
     /**
      * Runs the runnable on the main thread after the current work, unless the page's activity is
-     * finishing by then.
+     * finishing by then. A null runnable is refused at once, not when the main thread gets to it.
      */
     public void postRunnableOnWeak(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException(getClass().getName() + ".postRunnableOnWeak needs a runnable");
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
